The component type handler takes the TypeName and SubTypeName cells exactly as they come from the CSV row. A padded cell such as " Board " gives a type name with spaces that will not match the same name written without them. A row whose TypeName is empty or missing still produces a ComponentType, even though it has no usable name. Names read from the template should have their surrounding whitespace trimmed. A record without a real TypeName should yield no object type, the same way records of other kinds yield none, rather than a nameless type.

Today `createTypeRecord` copies `getText(item, TYPE_NAME)` and `getText(item, SUB_TYPE_NAME)` straight into the `ComponentTypeRecord`. Whatever the cell holds ends up in the record, including leading and trailing blanks. `createObjectType` then builds a `ComponentType` from `componentRecord.getTypeName()` and `getSubTypeName()` whenever the record is a `ComponentTypeRecord`. It never looks at whether the name is usable. Its only null return is for records of another class.

Hand-edited CSV templates are the obvious source of trouble. A cell like " Board " is easy to write by accident, and the resulting name would sit next to "Board" as if it were a different type. An empty TypeName cell is just as easy to leave behind. So is a template that lacks the column altogether, where `getText` probably yields null. Either way the code now builds a `ComponentType` whose name is empty or null. It cannot be told apart from other broken rows and can only cause confusion further on.

For trimming, I want a single small private helper that reads a column through `getText` and trims the result, passing null through unchanged. I use it for both TypeName and SubTypeName, since both come from the same kind of cell. I could trim inside the record setters instead, but those belong to `ComponentTypeRecord`, which other code may populate from other sources. The reading of CSV cells is this handler's job, so the normalisation belongs here.

For the missing name, I considered substituting a placeholder name. That would invent data the template never contained. Throwing an exception would stop a whole template from loading over one bad row. `createObjectType` already has a "nothing to build" answer, which is null. Its callers probably handle that already, because records of other kinds get it today. I check the name for null and for being empty after trimming, and return null in that case. I trim again in this check rather than relying only on the helper, because a record might reach this method without having gone through `createTypeRecord`. SubTypeName gets no such check. An empty or missing sub type is plausibly legitimate, and the current code passes it along unchanged, so I leave that as it is apart from the trimming. The lookup of the class by type id and the fallback to the base `Component` class stay exactly as they are.

Two examples show the difference. With TypeName " Board " and SubTypeName "Slot ", today the result is a `ComponentType` named " Board " with sub type "Slot ". Afterwards it is named "Board" with sub type "Slot". With TypeName "" or a missing column, today the result is a `ComponentType` with "" or null as its name. Afterwards `createObjectType` returns null. A well-formed row such as "Board" and "Slot" gives the same result before and after.

The header comment currently says the handler returns null only when the record is not a `ComponentTypeRecord`. That becomes false, so I reword it to mention the trimming and the blank-name case. I also add a short comment at the new early return so the null is not mistaken for an oversight.

A test should cover four cases. A padded TypeName and SubTypeName should come out trimmed in the record and in the resulting `ComponentType`. An empty, whitespace-only or missing TypeName should make `createObjectType` return null. A record with a valid name but a null SubTypeName should still produce a `ComponentType`. A non-component record should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Handles "component" type templates. It turns each row into a ComponentTypeRecord holding
- * TypeName and SubTypeName, then builds a ComponentType whose class is found by the record's type
- * id. When the record is not a ComponentTypeRecord it returns null.
+ * TypeName and SubTypeName with surrounding whitespace trimmed, then builds a ComponentType whose
+ * class is found by the record's type id. When the record is not a ComponentTypeRecord, or its
+ * TypeName is missing or blank, it returns null.
  */
 package com.huawei.nce.analyzer.common.model.type.parser.handler;
 
@@ -24,8 +25,9 @@
         ComponentTypeRecord record = new ComponentTypeRecord();
         // The common record fields are set before the component-specific columns are read.
         setTypeRecord(record, item);
-        record.setTypeName(getText(item, TYPE_NAME));
-        record.setSubTypeName(getText(item, SUB_TYPE_NAME));
+        // Padded cells such as " Board " must give the same names as unpadded ones.
+        record.setTypeName(getTrimmedText(item, TYPE_NAME));
+        record.setSubTypeName(getTrimmedText(item, SUB_TYPE_NAME));
         return record;
     }
 
@@ -33,6 +35,12 @@
     public ObjectType createObjectType(BaseTypeRecord record) {
         if (record instanceof ComponentTypeRecord) {
             ComponentTypeRecord componentRecord = (ComponentTypeRecord) record;
+            String typeName = componentRecord.getTypeName();
+            // A row without a usable TypeName describes no component type, so nothing is built for
+            // it, in the same way as for records of other kinds.
+            if (typeName == null || typeName.trim().isEmpty()) {
+                return null;
+            }
             // The class is looked up by exact type id, not by name.
             Class<?> aClass = AggregateMetaInfoScanner.getTypeId2Classes().get(record.getTypeId());
             Class<? extends com.huawei.nce.analyzer.common.model.base.component.Component> measureAbleClass;
@@ -54,6 +62,14 @@
         return null;
     }
 
+    /**
+     * Reads a column of the row and strips surrounding whitespace. A missing value stays null.
+     */
+    private <T> String getTrimmedText(T item, String column) {
+        String text = getText(item, column);
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public String supportCsvName() {
         // The factory lower-cases this name and matches it against the middle part of file names
